The month picker has no way to tell its host which month is at the top of the list. Its `firstVisiblePos` field is never updated as the list scrolls, so it always reads 0, and `lastFirstVisiblePos` only ever copies that 0. A screen that shows a "current month" title over the picker cannot follow the scroll.

The picker should keep the first visible position current while scrolling. It should also let a caller register, through `setOnMonthChangeListener`, to be told when the top month changes, with the position and its date string. Plain scrolling inside the same month should not trigger that call.

Today the scroll listener built in `init` fetches the first child with `rv.getChildAt(0)` and casts it to `MonthView`. It returns early if there is no child. Otherwise it stores `dy` in `scrollOffset` and copies `firstVisiblePos` into `lastFirstVisiblePos`. Nothing ever assigns `firstVisiblePos` besides its initialiser of 0, so both fields are stuck at 0 and the "first visible item" comment on the field is not true. The listener already holds the first child in hand, so the position it lacks is one call away.

The missing step is `rv.getChildAdapterPosition(v)`. It gives the adapter index of that child, and that index is also the index into `dates`, the list handed to `MonthAdapter`. I use it rather than going through the layout manager because the child is already fetched and null-checked. I also don't want to depend on casting the layout manager, even though `init` installs a `LinearLayoutManager`.

Order matters for the two position fields. I keep `lastFirstVisiblePos = firstVisiblePos` before the update, so it holds the previous top position. Then I assign the new one to `firstVisiblePos`. Comparing the two then says whether the top month changed in this scroll step. I rewrite the javadoc of `lastFirstVisiblePos` to say it holds the value from before the most recent scroll. I also give `firstVisiblePos` a comment saying when it is refreshed.

A child that is being removed or not yet bound reports `RecyclerView.NO_POSITION`. In that case I return without touching `firstVisiblePos`, so a transient layout state cannot reset it to -1. By then `lastFirstVisiblePos` equals `firstVisiblePos`, so no change is reported. `scrollOffset` is still set from `dy` before any of this, exactly as now, so its meaning does not move.

For notifying the host there is already a pattern in the class. `ScrollViewListener` is a nested interface held in a public field and set through a setter, and it is called only when non-null. I follow that shape with a second nested interface, a public field and `setOnMonthChangeListener`. I don't fold this into `ScrollViewListener`, because that one forwards raw pixel positions from `onScrollChanged` and its method signature may already be implemented elsewhere. Changing it would break those implementers. The callback receives the view, the position and the date string.

The date comes from `dates`. That list is public and callers probably append to it after construction, so a position past its end should not throw. When the position is within `dates.size()` I pass the entry, otherwise null, and the interface's comment says so. The callback fires only when the position differs from the previous one, so a host updating a title sees one call per month boundary, not one per scroll frame.

Take a picker whose `dates` are "2018.11.01", "2018.12.01", "2019.01.01", "2019.02.01", "2019.03.01", scrolled down by 40 pixels. If the first page is taller than 40 pixels, its child stays at adapter position 0. `scrollOffset` becomes 40 under both versions, `firstVisiblePos` stays 0, and no month callback fires. Now scroll far enough that the second page is on top. Currently `firstVisiblePos` and `lastFirstVisiblePos` both still read 0. With the new code `firstVisiblePos` becomes 1 and `lastFirstVisiblePos` 0, and a registered listener receives position 1 with "2018.12.01".

A test should keep the existing check that `scrollOffset` equals the last `dy`. It should add a scroll that moves the top page forward and assert `firstVisiblePos`, `lastFirstVisiblePos` and a single callback with the matching date. It should also check that a small scroll within one page does not invoke the listener. Without a registered listener, scrolling must behave as before, apart from the two position fields now being kept current.

@@ -25,9 +25,14 @@
 import java.util.List;
 
 public class DayPickerView extends RecyclerView {
+    /**
+     * Adapter position of the first child on screen, refreshed on every onScrolled call that
+     * finds a first child with a valid adapter position.
+     */
     public int firstVisiblePos = 0;//首个可见item
     /**
-     * Overwritten with firstVisiblePos on every onScrolled call that finds a first child.
+     * The value firstVisiblePos held before the most recent onScrolled call that found a first
+     * child.
      */
     public int lastFirstVisiblePos;//最近一个可见item
     /**
@@ -46,6 +51,7 @@
     private List<DayBackground> bg = new ArrayList<>();
     public String clickBg = "";
     public ScrollViewListener scrollViewListener = null;
+    public OnMonthChangeListener monthChangeListener = null;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -87,6 +93,18 @@
 
                 scrollOffset = dy;
                 lastFirstVisiblePos = firstVisiblePos;
+
+                // A child that is being removed or not yet bound has no adapter position; keep
+                // the previous value in that case.
+                int position = rv.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) return;
+                firstVisiblePos = position;
+
+                // Only a change of the first visible month is reported, not every scroll step.
+                if (firstVisiblePos != lastFirstVisiblePos && monthChangeListener != null) {
+                    String date = firstVisiblePos < dates.size() ? dates.get(firstVisiblePos) : null;
+                    monthChangeListener.onMonthChanged(DayPickerView.this, firstVisiblePos, date);
+                }
 
 
             }
@@ -136,6 +154,18 @@
                               int x, int y, int oldx, int oldy);
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called when the first visible month changes during a scroll. date is the matching
+         * entry of dates in yyyy.MM.dd form, or null if the list has no entry at that position.
+         */
+        void onMonthChanged(DayPickerView view, int position, String date);
+    }
+
     public void setIsToday(boolean isToday) {
         // The flag goes straight to DayInfo and is not kept in this view.
         DayInfo.applyToday(isToday);
